The text tab bar fails badly when it is wired up wrong. If the name or visibility array is shorter than the id array, the constructor dies with a bare index exception. If a tab id is missing from the bar layout or is not a TextView, it dies with a null-pointer or cast exception. If the tag array is too short, construction succeeds and the first click on an uncovered tab crashes. Wrong visibility values are passed straight through. These mistakes should be caught when the bar is built, with messages that name the offending array, position or id.

The constructor trusts its inputs completely. It stores the arrays and loops over `mTabViewIdArr`. For each position it casts `tabsBar.findViewById(mTabViewIdArr[i])` to TextView, then indexes `mTabViewNameArr[i]` and `visiableArr[i]`. The field comment already states the contract: the name and visibility arrays must be at least as long as the id array. Nothing enforces it. When the contract is broken, the failure comes from the JVM and not from the class. It is an index exception, a null-pointer exception from a missing view, or a ClassCastException from a view of the wrong type. None of these says which array or which tab id caused it.

The tag array is the worst case. The constructor never reads `mTabViewTagArr`. It is only read in `OnOrderTypeClickListener.onClick`, as `mTabViewTagArr[tabIndex]`. Take three ids with tags {"new"}. The bar builds without error, the first tab works, and the crash only comes when the user taps the second tab, long after the misconfiguration happened. I want that mismatch caught in the constructor. When a tag array is given, it should cover every tab. A null tag array stays allowed and still yields a null tag in the callback.

Here is a second example. With ids for three tabs and a name array of two entries, the present loop sets text and visibility on tabs 0 and 1. It then throws an index exception at index 2, leaving the bar half configured. After my change, the constructor throws IllegalArgumentException with "tabViewNameArr provides 2 entries for 3 tab ids" before any view is touched. The same check covers `visiableArr`.

I put the length checks in a small static helper, `checkArrayLength`. It takes the parameter name, the actual length and the tab count, so all three arrays produce the same message shape. A null name or visibility array counts as length 0. With at least one tab it then fails with a clear message and not a null-pointer exception. With zero tabs, a null array is harmless, because neither loop reads it. `tabsBar` and `tabViewIdArr` get explicit null checks, because the tab count itself comes from the id array and every lookup goes through the bar.

For view lookup I add a private `findTabView(int pos)`. It resolves the id at a position and throws IllegalStateException if the bar has no such view, or if the view is not a TextView. The message names the position and gives the id in hex, which is how a resource id is recognised in a layout. Every place that now does its own `findViewById` goes through this helper: the constructor loop, `setOnOrderTypeChangeListener`, `setViewVisible` and both lookups in `selectView`. The two id-based for-each loops become position-based loops, so the helper has a position to report. They visit the same views in the same order.

I considered checking the views only once, in the constructor, and leaving the later lookups as they are. But the bar's children can change after construction, for example when a layout is re-inflated. A lookup in `selectView` that hits a missing view would then produce a bare null-pointer exception again. Routing every lookup through one helper keeps the messages consistent, and it costs one `instanceof` per lookup.

`setViewVisible` only needed a plain View before. Through the helper it now also requires a TextView. The constructor already cast every tab to TextView, so any bar that gets that far already satisfies this, and valid callers see no difference.

The visibility values are checked in the constructor loop. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, and anything else throws IllegalArgumentException naming the index and the value. The old comment said the values "must be View visibility constants" but passed them to `setVisibility` unchecked. I rewrite that comment so it says they are rejected. The check runs before the view at that position is touched. That position's text is never set, although earlier tabs have already been configured. Since the constructor throws, the half-built object cannot escape.

Several things deliberately stay as they are. An out-of-range `selectedPos` is still stored in `mLastSelectedPos` while `selectView` silently ignores it, as the existing comment documents. `setViewVisible` and `selectView` still return quietly for out-of-range positions. The click listener still ignores views it cannot map, when `getPositionFromView` returns -1. Those are existing, documented tolerances, not crashes, and changing them would alter behaviour that callers may rely on. The callback signature, tag values and selection styling are untouched.

The field-level javadoc gets an update to match. The id/name comment now says shorter arrays are rejected with IllegalArgumentException. The tag comment says that a non-null tag array must cover every tab. Both statements are only true once the constructor checks exist, so they belong with this change.

As far as I know, all three users of the class build the bar from layout ids with matching name arrays and pass the standard visibility constants. For them nothing changes. The only observable difference is the exception type and message when the configuration is wrong. It becomes IllegalArgumentException for bad arguments and IllegalStateException for a view problem, where before it was an index, null-pointer or cast exception.

Tests should pin down several cases. A name array one shorter than the id array throws IllegalArgumentException naming "tabViewNameArr" with both counts, and the same holds for "visiableArr". A short tag array now fails at construction, while a null tag array still constructs and delivers a null tag on click. A visibility value such as 5 is rejected with its index. An id absent from the bar gives IllegalStateException mentioning the position and hex id, and a non-TextView child gives the "expected a TextView" message. A correctly wired bar still highlights the starting tab and reports, for example, (1, "hot") for tags {"new", "hot"}.

@@ -18,12 +18,14 @@
 	private final View mTabsBar;
 	/**
 	 * Id, name and tag arrays are indexed in parallel by tab position; the name and visibility
-	 * arrays must be at least as long as the id array.
+	 * arrays must be at least as long as the id array. The constructor rejects shorter arrays
+	 * with an IllegalArgumentException.
 	 */
 	private final int[] mTabViewIdArr;
 	private final String[] mTabViewNameArr;
 	/**
-	 * The tag array may be null as a whole, in which case callbacks receive a null tag.
+	 * The tag array may be null as a whole, in which case callbacks receive a null tag. If it is
+	 * given, it must hold a tag for every tab.
 	 */
 	private final Object[] mTabViewTagArr;
 	/**
@@ -46,6 +48,22 @@
 	public TextTabBarController(View tabsBar, int[] tabViewIdArr,
 			String[] tabViewNameArr, String[] tabViewTagArr, int[] visiableArr,
 			int selectedPos) {
+		if (tabsBar == null) {
+			throw new IllegalArgumentException("tabsBar must not be null");
+		}
+		if (tabViewIdArr == null) {
+			throw new IllegalArgumentException("tabViewIdArr must not be null");
+		}
+		int tabCount = tabViewIdArr.length;
+		checkArrayLength("tabViewNameArr",
+				tabViewNameArr == null ? 0 : tabViewNameArr.length, tabCount);
+		checkArrayLength("visiableArr",
+				visiableArr == null ? 0 : visiableArr.length, tabCount);
+		// The tag array may be null as a whole, but if given it needs one tag per tab.
+		if (tabViewTagArr != null) {
+			checkArrayLength("tabViewTagArr", tabViewTagArr.length, tabCount);
+		}
+
 		this.mTabsBar = tabsBar;
 		this.mTabViewIdArr = tabViewIdArr;
 		this.mTabViewTagArr = tabViewTagArr;
@@ -53,10 +71,17 @@
 		this.mLastSelectedPos = selectedPos;
 
 		for (int i = 0; i < mTabViewIdArr.length; ++i) {
-			TextView textView = (TextView) tabsBar.findViewById(mTabViewIdArr[i]);
+			int visibility = visiableArr[i];
+			// Visibility values must be View visibility constants; anything else is rejected
+			// instead of being passed on to setVisibility.
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+					&& visibility != View.GONE) {
+				throw new IllegalArgumentException("visiableArr[" + i + "] is "
+						+ visibility + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+			}
+			TextView textView = findTabView(i);
 			textView.setText(mTabViewNameArr[i]);
-			// Visibility values are applied as given, so they must be View visibility constants.
-			textView.setVisibility(visiableArr[i]);
+			textView.setVisibility(visibility);
 		}
 		
 		Context context = tabsBar.getContext();
@@ -79,8 +104,8 @@
 		OnOrderTypeClickListener onClickListener = new OnOrderTypeClickListener(
 				listener);
 
-		for (int i : mTabViewIdArr) {
-			mTabsBar.findViewById(i).setOnClickListener(onClickListener);
+		for (int i = 0; i < mTabViewIdArr.length; ++i) {
+			findTabView(i).setOnClickListener(onClickListener);
 		}
 	}
 
@@ -92,7 +117,7 @@
 			return;
 		}
 
-		View view = mTabsBar.findViewById(mTabViewIdArr[pos]);
+		View view = findTabView(pos);
 
 		if (visible) {
 			view.setVisibility(View.VISIBLE);
@@ -107,17 +132,47 @@
 		}
 
 		// Every tab is reset first so exactly one tab carries the selected look afterwards.
-		for (int i : mTabViewIdArr) {
-			TextView textView = (TextView) mTabsBar.findViewById(i);
+		for (int i = 0; i < mTabViewIdArr.length; ++i) {
+			TextView textView = findTabView(i);
 			textView.setBackgroundResource(CELL_DEFAULT_BG_RESID);
 			textView.setTextColor(mTextColorDefualt);
 		}
-		TextView selectedView = (TextView) mTabsBar
-				.findViewById(mTabViewIdArr[newPos]);
+		TextView selectedView = findTabView(newPos);
 		selectedView.setTextColor(mTextColorSelected);
 		selectedView.setBackgroundResource(CELL_SELECTED_BG_RESID);
 
 		mLastSelectedPos = newPos;
+	}
+
+	/**
+	 * Fails with a message naming the array and both counts when a parallel array is shorter
+	 * than the id array.
+	 */
+	private static void checkArrayLength(String name, int length, int tabCount) {
+		if (length < tabCount) {
+			throw new IllegalArgumentException(name + " provides " + length
+					+ " entries for " + tabCount + " tab ids");
+		}
+	}
+
+	/**
+	 * Looks up the tab view at the given position and fails with a message naming the position
+	 * and id when the bar does not hold a TextView with that id.
+	 */
+	private TextView findTabView(int pos) {
+		int viewId = mTabViewIdArr[pos];
+		View view = mTabsBar.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Tab view at position " + pos
+					+ " (id 0x" + Integer.toHexString(viewId)
+					+ ") not found in tabs bar");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tab view at position " + pos
+					+ " (id 0x" + Integer.toHexString(viewId) + ") is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
